The two event-logging forwarders are hard to read together. logEvent names its parameters s and eventParams, while logInternalEvent calls the same roles name and params, and the two sit far apart among unrelated methods. They should read as a matching pair, with forwarding behaviour unchanged.

This class forwards each call straight to delegate. The two event methods do the same job. logEvent takes an origin, an event name and a Bundle and hands them to delegate.logEvent. logInternalEvent does exactly that with delegate.logInternalEvent. Their parameters are named differently, though. logEvent uses origin, s and eventParams, and logInternalEvent uses origin, name and params. The single-letter s tells a reader nothing, and the mismatch makes it look as if the two methods take different arguments. On top of that, logInternalEvent sits between getUserProperties and getConditionalUserProperties, far from its twin, so the two are never read side by side.

The fix is to rename logEvent's parameters to match logInternalEvent and move logInternalEvent up to sit directly under logEvent. I take the names from logInternalEvent rather than the reverse, because name and params are the clearer pair. getUserProperties and getConditionalUserProperties also use origin and name, so this keeps one vocabulary across the file. I considered merging both methods into a shared helper. I rejected it because each is a one-line forward to a different delegate method, so a helper would only add indirection. Reordering the methods is enough to show they belong together.

Java parameter names are not part of a method's signature, so callers and the overridden MeasurementBase declarations are unaffected. Both methods keep their final modifiers, @Override annotations and delegate targets, and forward their arguments in the same order. Moving a method within a class changes nothing at run time. The class header comment still holds, because nothing is checked or added on the way through.

A call such as logEvent("app", "screen_view", bundle) forwards "app", "screen_view" and the same bundle to delegate.logEvent today, and it still does afterwards. logInternalEvent("app", "_ae", bundle) likewise still reaches delegate.logInternalEvent with identical values. An existing forwarding test using a mock delegate should pass unchanged for both methods. Such a test should check that each argument arrives at the matching delegate method in order.

@@ -30,8 +30,13 @@
     }
 
     @Override
-    public final void logEvent(String origin, String s, Bundle eventParams) {
-        delegate.logEvent(origin, s, eventParams);
+    public final void logEvent(String origin, String name, Bundle params) {
+        delegate.logEvent(origin, name, params);
+    }
+
+    @Override
+    public final void logInternalEvent(String origin, String name, Bundle params) {
+        delegate.logInternalEvent(origin, name, params);
     }
 
     /**
@@ -63,11 +68,6 @@
     }
 
     @Override
-    public final void logInternalEvent(String origin, String name, Bundle params) {
-        delegate.logInternalEvent(origin, name, params);
-    }
-
-    @Override
     public final List getConditionalUserProperties(String origin, String name) {
         return delegate.getConditionalUserProperties(origin, name);
     }
